Statistics left in the database when the app stops before a transfer do not get a transfer of their own at the next start: creating the helper only prepares the sending. Leftover data should be scheduled for sending as soon as the helper is created, so it reaches the server without waiting for something new to happen.

The constructor builds mSendStatsRunnable, whose run method reads the stored rows, hands them to transferData and then clears mSendStatsHandler. Building it starts nothing, though. The statistics manager obtains the helper through getInstance and later calls logData, and a transfer is probably only set up from there. Rows written shortly before the process dies therefore stay in the table for as long as the next session has nothing to log.

The natural place to close this gap is the end of the constructor, once the runnable exists; any earlier and a null runnable would be posted. I reuse scheduleSendData instead of running the transfer directly, so startup is not burdened with reading and encoding every row, and the leftovers share the one pending transfer with whatever is logged next. I considered scheduling unconditionally, which is simpler, but it would leave a pointless wake-up on every start with an empty table. A query limited to one id is enough to decide.

Take a table that still holds three rows at startup. Under the present lines the constructor finishes with mSendStatsHandler untouched and those rows wait. With the new check the query returns one id, hasPendingData gives true and a transfer is scheduled that covers all the stored rows. With an empty table the count is 0, the answer is false, and construction ends as it does now.

A database that could only be opened read-only is left alone: rows sent from it could not be deleted and would go out again at each start. A failing query is caught and counts as nothing pending, so it cannot break construction. Scheduling creates a Handler, which needs a looper, but the constructor comment already demands the main thread; I extend that comment to mention the new behaviour. Tests should pin down leftover rows, an empty table, and a logData call right after creation, which should still leave a single pending transfer.

@@ -99,7 +99,7 @@
      * Constructor.
      * <p>
      * The constructor will take care of database creation if needed, of open it if it exists. A CookieManager is also created, for this the
-     * constructor needs to be called from the main thread
+     * constructor needs to be called from the main thread. If data from a previous session is still in the database, its transfer is scheduled.
      * </p>
      *
      * @param pContext
@@ -120,6 +120,28 @@
                 mSendStatsHandler = null;
             }
         };
+
+        // rows of a read-only database could not be deleted once sent, so leave them alone
+        if (!mDB.isReadOnly() && hasPendingData()) {
+            scheduleSendData();
+        }
+    }
+
+    /**
+     * Tells if the data table contains at least one row waiting to be sent
+     */
+    private boolean hasPendingData() {
+        try {
+            Cursor lCursor = mDB.rawQuery("select " + kColumnId + " from " + kStatTable + " limit 1", null);
+            boolean lPending = lCursor.getCount() > 0;
+            lCursor.close();
+            return lPending;
+        } catch (SQLException lSQLException) {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "SQL exception: " + lSQLException.getLocalizedMessage());
+            }
+            return false;
+        }
     }
 
     /**
